Switching between the mail and phone tabs on the registration screen throws away whatever the user has typed: going to the phone tab and back gives a blank mail form. The screen also handles recreation badly. After a rotation it adds a fresh mail form on top of the one the system restores, and it reopens on the tab named by the launching intent rather than the tab the user was on. Each tab should keep its input for as long as the screen is open, and recreation should bring back exactly one form per tab with the same tab selected.

Today `setViews` always adds a new `MailRegisterFragment` to the container with a plain `add` and no tag. It then paints the mail radio blue and the phone radio white. If `registerType` is 1, it calls `typeRadioGroup.check(R.id.user_register_phone)`, and that runs `onCheckedChanged` through the listener attached a few lines earlier. `onCheckedChanged` starts a new transaction and calls `replace` with a newly constructed fragment for the chosen tab. It repaints both radios, commits and hides the keyboard. Every tab switch therefore destroys the visible fragment and builds a new one.

That is the first problem. Say a user types an address and a password on the mail tab, taps phone and then taps mail again. The second tap runs `replace(R.id.user_register_fragment_container, new MailRegisterFragment())`, so the user gets a new, empty form. The same happens the other way, so a phone number entered before a look at the mail tab is gone too. The fix is to stop recreating fragments on every switch.

The second problem is recreation. `onCreate` passes `savedInstanceState` to the super call and then always runs `setViews`, which adds a new untagged mail fragment without checking whether the fragment manager has already restored one into the same container. After a rotation the container holds the restored fragment plus the new mail form stacked over it. `registerType` only ever comes from `getIntent().getIntExtra("type", 0)` in `initVariable`, so the starting tab comes from the intent, not from what the user chose. A user who opened on mail and moved to phone is probably shown mail styling after rotating. Whether the RadioGroup's own restored check state sorts that out afterwards depends on platform callbacks that this screen should not rely on.

I considered keeping `replace` and saving each fragment's fields by hand, but that means reaching into both fragment classes, and the activity should not need to know their fields. Adding the second fragment to the back stack is not an option either: the existing comment says tab switches must stay off it so that Back leaves the screen. The approach that fits this activity is the usual one for tabs. Both fragments are added once, each with a tag, and switching only hides one and shows the other. A hidden fragment keeps its view hierarchy, so typed text stays put. Because the fragments carry tags, `setViews` can look them up with `findFragmentByTag` after recreation and add only what is missing. That removes the duplicate.

To keep the tab choice I save `registerType` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate` returns and before `setViews`. `initVariable` is probably called from inside the base class's `onCreate`, so the intent's value is set first and the saved value then replaces it. That ordering is an assumption about the base class and needs checking. If `initVariable` ran later, the saved tab would be lost again. On a fresh launch `savedInstanceState` is null, so the intent still decides, with the same default of mail.

The radio styling is currently written out three times, once in `setViews` and once in each switch case. I am moving it into one private method that takes the type, paints both radios, and hides and shows the two fragments in a single transaction. That transaction keeps `disallowAddToBackStack()` and its comment. The method also stores the normalised type in `registerType`, which makes the saved value always match the visible tab. `onCheckedChanged` shrinks to picking a type from `checkedId` and hiding the keyboard. The default case now does nothing but still reaches the keyboard call, as it does today. The only difference is that it no longer commits an empty transaction. I turn 0 and 1 into private constants so the two places that compare types read clearly. The extra value "type" keeps its meaning: 1 opens phone, and anything else, including values other than 0, opens mail, because the method only tests for the phone value.

Startup ordering needs care. In `setViews` I call `check` before attaching the listener, so choosing the initial radio does not fire `onCheckedChanged`. I then call the new method once directly. With the intent's type at 1, the present code builds a mail fragment, commits it, then builds a phone fragment and replaces the mail one, so two fragments are created and one is thrown away. With the new code, both are added in one transaction, and a second transaction hides mail and shows phone, which leaves phone visible, the phone radio blue with white text and the mail radio white with black text. With type 0 the result is the reverse, and both forms still exist. If the RadioGroup later restores its checked button and fires the listener, the method runs again with the same type. Hiding and showing the same fragments again is harmless, so that path is idempotent.

The field `fragmentTransaction` goes away. It is private, and keeping a transaction in a field is how the old code ended up needing a comment about fresh transactions. Each place now begins and commits its own local transaction. The `FragmentManager` import is needed for the lookup, and the class comment changes to say that the radio group shows one form and hides the other rather than swapping them.

This needs checking inside the fragments. Until now each tab switch gave a fragment a fresh `onCreateView` and `onResume`. From now on a tab that comes back only gets `onHiddenChanged(false)`. If `PhoneRegisterFragment` restarts something such as a verification-code countdown on creation, it will now carry on across switches. That is probably the right behaviour, but someone should read those classes before relying on it. Casting the tag lookups to the concrete fragment classes is safe because only this activity adds fragments under those tags.

One edge case is a saved state from before this change, where the restored mail fragment has no tag. The lookup misses it and a tagged one is added, so that single restore still shows a leftover fragment. That only affects a process that was alive across the upgrade, and it corrects itself on the next fresh launch.

A test should build the activity, as the existing layout test already does with `Robolectric.buildActivity(...).setup()`, and check that the container holds exactly two fragments with phone hidden and mail shown. It should then check the phone radio and confirm that the same mail fragment instance is still attached but hidden. Calling `recreate()` should leave two fragments and keep phone as the visible tab. A launch with "type" set to 1 should start with phone visible, and a launch with 2 should start on mail.

@@ -2,6 +2,7 @@
 
 import com.ixvivel.libs.util.KeyboardUtils;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -13,29 +14,46 @@
 import com.ts.zlzs.ui.account.PhoneRegisterFragment;
 
 /**
- * Registration screen. A radio group swaps between the mail and the phone registration fragments.
+ * Registration screen. A radio group shows either the mail or the phone registration fragment and
+ * hides the other, so input on each tab survives switching back and forth.
  */
 public class UserRegisterActivity extends BaseZlzsFragmentActivity implements RadioGroup.OnCheckedChangeListener{
 	
 	private RadioGroup typeRadioGroup;
 	private RadioButton mailRadio;
 	private RadioButton phoneRadio;
+	private static final String TAG_MAIL_FRAGMENT = "register_mail";
+	private static final String TAG_PHONE_FRAGMENT = "register_phone";
+	private static final String KEY_REGISTER_TYPE = "register_type";
+	private static final int TYPE_MAIL = 0;
+	private static final int TYPE_PHONE = 1;
 	//默认是邮箱注册
-	private int registerType = 0;
-	private FragmentTransaction fragmentTransaction;
+	private int registerType = TYPE_MAIL;
+	private MailRegisterFragment mailFragment;
+	private PhoneRegisterFragment phoneFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a rotation or process restart keep the tab the user was on, not the one from the intent.
+			registerType = savedInstanceState.getInt(KEY_REGISTER_TYPE, registerType);
+		}
 		setContentLayout(R.layout.activity_user_register_layout);
 		setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGISTER_TYPE, registerType);
 	}
 
 	@Override
 	public void initVariable() {
 		super.initVariable();
 		// A "type" of 1 opens on phone registration; anything else opens on mail.
-		registerType = getIntent().getIntExtra("type", 0);
+		registerType = getIntent().getIntExtra("type", TYPE_MAIL);
 	}
 	
 	protected boolean shouldShowTitleBar() {
@@ -54,58 +72,71 @@
 		typeRadioGroup = (RadioGroup) findViewById(R.id.user_register_rg);
 		mailRadio = (RadioButton) findViewById(R.id.user_register_mail);
 		phoneRadio = (RadioButton) findViewById(R.id.user_register_phone);
-		typeRadioGroup.setOnCheckedChangeListener(this);
-    	// The mail fragment is always added first. When type is 1, check() below fires
-    	// onCheckedChanged, which replaces it with the phone fragment.
-    	fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    	fragmentTransaction.add(R.id.user_register_fragment_container, new MailRegisterFragment());
-		fragmentTransaction.commit();
-		
-		mailRadio.setTextColor(getResources().getColor(R.color.white));
-		phoneRadio.setTextColor(getResources().getColor(R.color.black));
-		mailRadio.setBackgroundResource(R.drawable.selector_btn_register_blue);
-		phoneRadio.setBackgroundResource(R.drawable.selector_btn_register_white);
 		
 		// A transparent button drawable hides the radio circle, so only the background shows which
 		// option is selected.
 		mailRadio.setButtonDrawable(android.R.color.transparent);
 		phoneRadio.setButtonDrawable(android.R.color.transparent);
 		
-		if(registerType == 1){//type 为 1 时切换到手机注册
-			typeRadioGroup.check(R.id.user_register_phone);
+		// Both fragments stay in the container for the life of the screen and are only shown or
+		// hidden. After a recreation the fragment manager has already restored them, so they are
+		// looked up by tag instead of being added a second time.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mailFragment = (MailRegisterFragment) fragmentManager.findFragmentByTag(TAG_MAIL_FRAGMENT);
+		phoneFragment = (PhoneRegisterFragment) fragmentManager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (mailFragment == null) {
+			mailFragment = new MailRegisterFragment();
+			fragmentTransaction.add(R.id.user_register_fragment_container, mailFragment, TAG_MAIL_FRAGMENT);
 		}
+		if (phoneFragment == null) {
+			phoneFragment = new PhoneRegisterFragment();
+			fragmentTransaction.add(R.id.user_register_fragment_container, phoneFragment, TAG_PHONE_FRAGMENT);
+		}
+		fragmentTransaction.commit();
+		
+		// check() runs before the listener is attached, so the initial tab is applied once, below.
+		//type 为 1 时切换到手机注册
+		typeRadioGroup.check(registerType == TYPE_PHONE ? R.id.user_register_phone : R.id.user_register_mail);
+		typeRadioGroup.setOnCheckedChangeListener(this);
+		showRegisterType(registerType);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A fresh transaction is needed each time because a committed transaction cannot be
-		// committed again.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		switch (checkedId) {
 		case R.id.user_register_mail:
-			mailRadio.setBackgroundResource(R.drawable.selector_btn_register_blue);
-			phoneRadio.setBackgroundResource(R.drawable.selector_btn_register_white);
-			mailRadio.setTextColor(getResources().getColor(R.color.white));
-			phoneRadio.setTextColor(getResources().getColor(R.color.black));
-			fragmentTransaction.replace(R.id.user_register_fragment_container, new MailRegisterFragment());
+			showRegisterType(TYPE_MAIL);
 			break;
 			
 		case R.id.user_register_phone:
-			mailRadio.setTextColor(getResources().getColor(R.color.black));
-			phoneRadio.setTextColor(getResources().getColor(R.color.white));
-			mailRadio.setBackgroundResource(R.drawable.selector_btn_register_white);
-			phoneRadio.setBackgroundResource(R.drawable.selector_btn_register_blue);
-			fragmentTransaction.replace(R.id.user_register_fragment_container, new PhoneRegisterFragment());
+			showRegisterType(TYPE_PHONE);
 			break;
 			
 		default:
 			break;
 		}
+		KeyboardUtils.hideKeyBoard(this);
+	}
+	
+	/**
+	 * Paints the two radio buttons for the given type and shows the matching fragment while hiding
+	 * the other one. Any type other than phone is treated as mail.
+	 */
+	private void showRegisterType(int type) {
+		boolean phone = type == TYPE_PHONE;
+		registerType = phone ? TYPE_PHONE : TYPE_MAIL;
+		mailRadio.setTextColor(getResources().getColor(phone ? R.color.black : R.color.white));
+		phoneRadio.setTextColor(getResources().getColor(phone ? R.color.white : R.color.black));
+		mailRadio.setBackgroundResource(phone ? R.drawable.selector_btn_register_white : R.drawable.selector_btn_register_blue);
+		phoneRadio.setBackgroundResource(phone ? R.drawable.selector_btn_register_blue : R.drawable.selector_btn_register_white);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.hide(phone ? mailFragment : phoneFragment);
+		fragmentTransaction.show(phone ? phoneFragment : mailFragment);
 		// Tab switches stay off the back stack, so Back leaves the screen instead of stepping
 		// through earlier tabs.
 		fragmentTransaction.disallowAddToBackStack();
 		fragmentTransaction.commit();
-		KeyboardUtils.hideKeyBoard(this);
 	}
 	
 	@Override
